The expense-order lookup can filter by zone and NATURALEZA but not by GRUPO, so screens that need one group's orders must fetch everything and filter it themselves. An optional group filter is wanted, with the existing four-value calls still behaving exactly as they do now.

The query in prepare selects CODIGO, DESCRIPCION, NATURALEZA, ZONA, GRUPO and ACTIVO from CENMAN_EM_ORDENES_GASTO_INV. Its only filters are the ZONA test, the NATURALEZA test and ACTIVO = 1. Each of the first two is paired with a switch parameter that turns the filter off when it is 0. GRUPO is returned but cannot be filtered on. executeQuerys also refuses any argument block whose size is not exactly 4, so a caller has no way to pass a group.

I will follow the pattern the query already uses and add a GRUPO = ? OR ? = 0 clause. The value is bound as text and the switch is parsed through Double the same way as positions 1 and 3. To keep every current caller working, the argument block may hold 4 or 6 values. With 6, positions 4 and 5 are the group and its switch. With 4, I bind a null group and a switch of 0, so the new clause is always true and the rows are the same as today. A separate statement or a second method would duplicate the whole class for one clause. A single statement with a neutral default keeps prepare unchanged in structure. The null is bound through setNull with java.sql.Types.VARCHAR instead of setString(null), which some drivers handle poorly. A size of 5 or any count other than 4 or 6 still raises code 1 with the same message.

Unlike ZONA, the group test matches exactly and does not let through rows whose GRUPO is null. That is the same as the NATURALEZA test, and it is what someone who asks for one group would expect. The comment above the statement and the comment about argument order both need updating to describe the optional pair.

Take the block {"N1","1","X","0"}. It returns active rows in zone N1 or with no zone, of any NATURALEZA, both now and after the change. {"N1","1","X","0","G2","1"} is rejected today with code 1. Afterwards it returns the same rows limited to GRUPO G2. {"N1","1","X","0","G2","0"} gives the same rows as the four-value block. Tests should pin down all three cases, and also that a 5-value block still fails with code 1.

@@ -172,13 +172,15 @@
         if (!openConnections())
             throw new SQLException(strError);
         // ZONA matches parameter 1 or is null. When parameter 2 is 0 the zone test is dropped.
-        // NATURALEZA matches parameter 3 unless parameter 4 is 0. Only rows with ACTIVO = 1 are
-        // returned. For example {"N1","1","X","0"} gives active rows in zone N1 or with no zone,
-        // of any NATURALEZA.
+        // NATURALEZA matches parameter 3 unless parameter 4 is 0. GRUPO matches parameter 5
+        // exactly unless parameter 6 is 0. Only rows with ACTIVO = 1 are returned. For example
+        // {"N1","1","X","0"} gives active rows in zone N1 or with no zone, of any NATURALEZA and
+        // any GRUPO.
         ps0 = conndbcenman.prepareStatement("SELECT CODIGO, DESCRIPCION, NATURALEZA, ZONA, GRUPO, ACTIVO " +
                                             "  FROM CENMAN_EM_ORDENES_GASTO_INV " +
                                             "  WHERE ((ZONA = ? OR ZONA IS NULL) OR ? = 0) AND " +
                                             "  \t (NATURALEZA = ? OR ? = 0) " +
+                                            "  \t AND (GRUPO = ? OR ? = 0) " +
             "  \t AND ACTIVO = 1", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         // In JDBC, 0 means no row limit.
         ps0.setMaxRows(0);
@@ -224,8 +226,8 @@
             Vector vResultSetAux = new Vector(1);
             Vector vQueryArgument = (Vector) vArguments.get(0);
             // Four values are required in the order zone, zone switch, NATURALEZA, NATURALEZA
-            // switch.
-            if (vQueryArgument.size() != 4)
+            // switch. Two more, GRUPO and GRUPO switch, may follow.
+            if (vQueryArgument.size() != 4 && vQueryArgument.size() != 6)
                 throw new GcqsQuerySystemException(1L,
                     "Invalid number of arguments");
 
@@ -236,6 +238,14 @@
             ps0.setLong(2, new Double((String) vQueryArgument.get(1)).longValue());
             ps0.setString(3, (String) vQueryArgument.get(2));
             ps0.setLong(4, new Double((String) vQueryArgument.get(3)).longValue());
+            // Without the GRUPO pair the group filter is switched off.
+            if (vQueryArgument.size() == 6) {
+                ps0.setString(5, (String) vQueryArgument.get(4));
+                ps0.setLong(6, new Double((String) vQueryArgument.get(5)).longValue());
+            } else {
+                ps0.setNull(5, java.sql.Types.VARCHAR);
+                ps0.setLong(6, 0L);
+            }
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENMAN_GET_ORDENES_GASTO_INV_QUERY"); // Query name
             vResultSetQuery.add(1, ps0.executeQuery());
